Saving a new org order notifies the parent form once per saved batch. When many structures are saved, the parent shows the same success message several times and receives the same form action again and again. It is worse when a later batch fails the Yzj sync: the parent has already announced success while this form stays open showing errors.

The parent should hear about a save exactly once, after all batches have run. The success message should appear only when everything was saved. The parent should still be refreshed when some batches were written before a failure, so its order matches the database.

Today `saveSortNumber` does two jobs. It writes one batch of `bos_org_structure` records with `SaveServiceHelper.update`, and then it fetches the parent view, calls `showSuccessNotification` and `sendFormAction`. `save` runs it once per batch through `BaseBatchHandler.handle`, so the parent is contacted once for every batch that passes. A comment in that block already admits that a save split into several batches shows the success message more than once. The cause is simply that per-batch code is doing work that belongs to the whole save.

Take a save split into three batches where every sync succeeds. Under the present lines the parent shows the success notification three times and gets three form actions. After that `save` calls `returnDataToParent("save")` and closes the form. Now take the same save where the second batch's Yzj sync reports an error. The first batch is written and the parent shows "success". The second batch returns false before its update, so `breakFlag` is set and the third batch is skipped. `showSyncErrorMsg` then opens an error result on this form, and the form stays open. The user sees a success message on the parent and an error on this form for one click, which is contradictory.

I want the parent notified from `save`, after the loop, based on the outcome of the whole run. To do that I track two flags in the lambda. `breakFlag` stays as it is. A second one-element array records that at least one batch returned true. After `BaseBatchHandler.handle` finishes, a new private helper is called once when something was saved. It receives whether every batch succeeded. It shows the success notification only in that case, but it sends the form action in both, so the parent also picks up batches written before a failure. The existing `returnDataToParent` and `close` still run only when no batch failed, and they still come after the parent notification, as before.

One alternative the code suggests is to keep the notification inside `saveSortNumber` and guard it with a counter, showing it only for the first batch. That still announces success before later batches have run, so the contradictory case remains. Another is to notify only on full success. That would leave the parent showing the old order even though some structures were already updated in the database, since the comment in `save` says saved batches stay saved. Sending the form action on partial success but withholding the message fits both facts.

`saveSortNumber` keeps its contract. It still returns false only when the sync reports errors, and it still returns true on an empty load and after a successful update. Its javadoc stays correct. The block that fetched the parent view goes away and is replaced by a note that `save` handles the notification. `IFormView` is still imported and is now used by the helper. The class header gets a sentence describing the single notification. The comment in `save` about batches staying saved is extended to mention the refresh.

There are some edge cases. If `structureIds` is empty, for example when the org-id lookup finds nothing, no batch runs and the saved flag stays false. The parent is not notified, and the form still returns "save" and closes, the same as today. If every batch loads nothing because the structures have vanished, each call returns true. The run now counts as saved and shows one success message, where the old code stayed silent because the early return skipped the notification. I accept that, because the form reports "save" to the parent in that case anyway. If there is no parent view, the helper returns without doing anything, matching the old null check.

The flag handling inside the lambda has to keep the skip-after-failure behaviour exactly. Once `breakFlag[0]` is true, later batches must not call `saveSortNumber` at all. I use an early return at the top of the lambda, which is equivalent to the old short-circuit condition.

A test should split the rows into several batches with syncing off and check three things: one success notification, one form action, then return and close. A second test should make the sync of a middle batch report an error. It should check that no success notification appears, that one form action is still sent, that the form stays open, and that later batches are never loaded.

@@ -5,7 +5,8 @@
  * On btnok, each row's position becomes its new sort number: the matching bos_org_structure
  * records are loaded and updated in batches. For view 1 the numbers can first be pushed to the Yzj
  * org service. Only when every batch succeeds is "save" returned to the parent form and this form
- * closed.
+ * closed. The parent form is refreshed once after all batches have run, and it shows the success
+ * message only when every batch was saved.
  */
 package kd.bos.org;
 
@@ -201,18 +202,47 @@
 
         // A one-element array is used so the lambda can record a failure. Once a batch fails,
         // later batches are skipped. Batches already saved stay saved, and the form stays open so
-        // the errors can be read.
+        // the errors can be read. The parent is still refreshed so it shows those saved batches.
         boolean[] breakFlag = {false};
+        // Records whether at least one batch returned success, so the parent can be refreshed even
+        // when a later batch fails.
+        boolean[] savedFlag = {false};
         BaseBatchHandler.handle(structureIds, batchIds -> {
-            if (!breakFlag[0] && !saveSortNumber(batchIds, orgSortMap, finalYzjConfig, finalSyncWeights)) {
+            if (breakFlag[0]) {
+                return;
+            }
+            if (saveSortNumber(batchIds, orgSortMap, finalYzjConfig, finalSyncWeights)) {
+                savedFlag[0] = true;
+            } else {
                 breakFlag[0] = true;
             }
         });
+        // The parent is told about the save once for the whole run, not once per batch.
+        if (savedFlag[0]) {
+            refreshParentView(!breakFlag[0]);
+        }
         if (!breakFlag[0]) {
             // 全部保存成功后通知父界面并关闭
             getView().returnDataToParent("save");
             this.getView().close();
         }
+    }
+
+    /**
+     * Notifies the parent form once after the batches have run. The success message is shown only
+     * when every batch was saved. The form action is sent whenever some batch succeeded, so the
+     * parent also picks up the order of batches saved before a failure.
+     */
+    private void refreshParentView(boolean allSaved) {
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return;
+        }
+        if (allSaved) {
+            parentView.showSuccessNotification(ResManager.getKDString("OrgSortFormPlugin_1", "bos-org-formplugin", new Object[0]));
+        }
+        // 回传给父界面
+        this.getView().sendFormAction(parentView);
     }
 
     /**
@@ -294,17 +324,7 @@
         // 2.1 更新数据库
         SaveServiceHelper.update(structObjArr);
 
-        // 2.2 更新父表单
-        // 如果同步没有错误，更新父表单数据
-        IFormView parentView = this.getView().getParentView();
-        // The parent is notified once per successful batch, so a save split into several batches
-        // shows the success message more than once.
-        if (null != parentView) {
-            parentView.showSuccessNotification(ResManager.getKDString("OrgSortFormPlugin_1", "bos-org-formplugin", new Object[0]));
-
-            // 回传给父界面
-            this.getView().sendFormAction(parentView);
-        }
+        // The parent form is notified by save once all batches have run, not here per batch.
         return true;
     }
 
